On Android 14 and later, the options menu opens with the system's default transition, while older versions show it sliding in from the bottom. Make the menu open with the same slide-in and fade-out on every version, so the app feels consistent. Older versions should behave as they do now.

Kind 0 launches OptionMenuActivity through the ActivityResultLauncher and then calls overridePendingTransition with R.anim.slide_in_bottom and android.R.anim.fade_out. That call sits behind a check for SDK_INT below UPSIDE_DOWN_CAKE, which is API 34. There is no other branch, so from API 34 on nothing requests an animation and the user gets whatever the platform does by default. The check itself is reasonable, because overridePendingTransition is deprecated from API 34, but no replacement was put in its place.

The platform's successor, overrideActivityTransition, configures the activity that calls it. To animate the opening menu it would have to be called inside OptionMenuActivity, which moves the decision away from the click. ActivityResultLauncher also has a launch overload that takes an ActivityOptionsCompat, and makeCustomAnimation builds one from exactly the two resources used here. That keeps the choice in this branch and still returns the result through the same launcher. I could use the options on all versions and drop the check, but I prefer to leave the older path on the call it already uses. The two animation ids go into local values, so both paths share them and cannot drift apart.

On API 33 the present code launches the menu and then overrides the transition with slide_in_bottom and fade_out, and the new code does the same in the same order. On API 34 the present code launches the menu with no animation request, whereas the new code launches it once, with both animations in the options. The launch has to move inside the two branches, since leaving a shared launch above them would open the menu twice on newer versions. The comment saying that newer versions skip the override also needs rewording.

MainActivity creates the handler with kind 0 and its menuLauncher, and that call needs no change. The launcher's contract is probably the standard StartActivityForResult, which forwards the options; a custom contract would be worth checking. A test should pin down that each API level launches the menu exactly once, with non-null options at 34 and without options at 33.

@@ -19,6 +19,7 @@
 import jp.velsalor.kachimainewsweb.ui.option.OptionMenuActivity
 import org.json.JSONObject
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 
 class ClickHandler(private val kind: Int, private val target: Any, private val extra: Any)
     : View.OnClickListener {
@@ -31,14 +32,18 @@
                 val activity = target as MainActivity
                 val menu = extra as ActivityResultLauncher<Intent>
                 val isStatus = MainActivity.STATE_NONE
-                menu.launch(Intent(activity, OptionMenuActivity::class.java))
-                // The slide-in animation is applied only below API 34; newer versions skip the
-                // override.
+                val intent = Intent(activity, OptionMenuActivity::class.java)
+                val enterAnim = R.anim.slide_in_bottom
+                val exitAnim = android.R.anim.fade_out
+                // overridePendingTransition is deprecated from API 34 on, so newer versions get
+                // the same animations through the launch options.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_bottom,
-                        android.R.anim.fade_out
-                    )
+                    menu.launch(intent)
+                    activity.overridePendingTransition(enterAnim, exitAnim)
+                } else {
+                    val options =
+                        ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim)
+                    menu.launch(intent, options)
                 }
             }
 
